The share dialog lets the user send a post that can never succeed. The counter goes below zero once the text passes 140 characters, but the send button still posts it. Blank text can be sent too. The button also stays live while a request is running, so a second tap starts a second request and can publish the same post twice.

The send button should only be usable when the text is non-blank, within the limit, and nothing is in flight. An over-limit counter should stand out. While a request runs, the editor should be locked, and it should unlock when the request fails so the user can retry.

The dialog's job is to let the user edit a post, see how many characters remain, and send it. Today the character count is purely cosmetic. The anonymous TextWatcher's afterTextChanged writes `140 - s.length()` into the limit TextView, and that is all it does. The send button's click handler calls `send(etEdit.getText().toString())` unconditionally. So the counter can read -10 and the post still goes out, and an empty editor sends a `status` of "".

The second gap concerns the asynchronous request. `send` hands the parameters to `AsyncWeiboRunner.request` and returns at once. Nothing marks the dialog as busy. The button stays enabled and the editor stays editable until `onComplete` eventually dismisses the dialog. A double tap, or an impatient second tap on a slow network, fires a second request. On success both requests can land, which gives a duplicate post on the user's timeline. On failure the user gets two failure toasts and two `onErro` calls.

The cause of both problems is the same. Whether the post may be sent is never computed; the button is simply wired straight to `send`. So I want one place that decides "can this be sent right now". It should drive the enabled state of the send button, the colour of the counter, and whether the editor accepts input. It must be re-evaluated whenever the text changes and whenever a request starts or ends.

I put the gatekeeping around `send` rather than inside it, and that choice matters. The `TencentSharePage` subclass overrides `send(String text)` and calls `TencentWeibo.tencentUpload(...)` with `this` as the listener. If the busy flag and the limit check lived inside `SharePage.send`, the Tencent dialog would bypass them entirely. Instead, the click handler calls a private `trySend`. It reads the text, checks `canSend`, sets a `sending` flag, refreshes the views and only then calls the overridable `send`. Dynamic dispatch still routes to the subclass's override, so both dialogs gain the behaviour while the subclass contract ("change only layoutName and send") stays true.

Clearing the flag belongs in the request callbacks, and those already hop to the UI thread with `runOnUiThread`. I add a `finishSending` call at the top of the Runnable in `onComplete` and in `onError`. `onIOException` already delegates to `onError(null)`, so it is covered without its own change. The Tencent path passes `this` to its upload call, so it probably reports through the same `onComplete`/`onError` methods and gets unlocked the same way. That still has to be checked against the Tencent runner. Because `finishSending` runs before the success check, the success branch briefly re-enables the button just before `dismiss()`. That is harmless. On failure the button and editor are usable again by the time the failure toast appears, which matches the existing comment that the dialog stays open so the user can edit and resend. I update that comment to say the callback has already unlocked it.

One path gets no callback at all: `send` throwing synchronously. `send` dereferences `ClassStore.accessToken.getToken()`, and the existing comment says that token must be set before the user presses send. If it is not, the request never starts and no callback will ever clear the flag, leaving the dialog locked forever. So `trySend` wraps the call in a try/catch on RuntimeException. The catch clears `sending`, refreshes the views and rethrows, so the exception behaviour callers see today is unchanged.

The check itself, `canSend`, requires three things. `sending` must be false. `text.trim().length() > 0`, so whitespace-only posts are refused as well as empty ones. And `text.length() <= MAX_LENGTH`. I introduce `MAX_LENGTH = 140` as a private constant, because the number is now used for both the counter and the check, and a bare 140 in two places would drift. The counting stays exactly as before: `MAX_LENGTH - text.length()`, with no change to how characters are counted. I also do not refuse a post just because it has no picture, or force text when there is one. The picture logic in `hasPic()` is untouched, and the request parameters and endpoints in `send` stay exactly as they are.

Feedback comes through the views the layout already provides, not through new toasts. A toast would need new string resources. `id()` returns 0 for a missing name, and `getString(0)` would throw, so I cannot assume such resources exist. Disabling the send button needs no resource. Neither does colouring the counter with `Color.RED` when `remaining < 0`. To return the counter to its normal look I capture `tvLimit.getTextColors()` once in `onCreate`, before any change, and restore that ColorStateList when the text is back within the limit. Restoring it keeps whatever the layout specified rather than forcing a colour of my own. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

The refresh logic lives in `updateSendState`. It writes the remaining count and sets the counter colour, then sets `btnSend.setEnabled(canSend(text))` and `etEdit.setEnabled(!sending)`. Locking the editor means the text cannot change under a request that is already carrying it. The TextWatcher now simply calls `updateSendState`. The existing countdown comment, with its example of 150 characters showing -10, moves into this method and now also mentions the red colour.

Ordering in `onCreate` matters. `etEdit.setText(mContent)` fires the watcher synchronously, and the watcher now touches `tvLimit`, `limitColors` and `btnSend`. The local `final TextView tvLimit` therefore becomes a field, and it, the captured colours and the send button are all looked up before the watcher is attached. That way the initial `setText` finds them ready. The comment about setting the text after the watcher is added now says both the counter and the send button reflect the initial content. The existing `findViewById(id("weibosdk_btnSend", "id"))` call moves up into that block, and the click listener attaches to the stored field. The ids looked up are the same ones as before, so the layout contract does not grow.

Consider a few inputs. Suppose the initial content is 150 characters. Today the counter shows -10, tapping send posts all 150 characters, and the server's verdict decides what happens. With the new lines the counter shows -10 in red and the button is disabled from the start. Deleting ten characters brings it to 0 in the normal colour with the button enabled. An editor holding only three spaces today sends a `status` of three spaces. Now the counter reads 137 but the button stays disabled. A quick double tap on valid text today issues two requests. Now the first tap sets `sending` and disables the button, and even if a second click event is already queued, `trySend` re-checks `canSend`, sees `sending`, refreshes the views and returns.

The extra `updateSendState` in that early-return path is deliberate. If `canSend` fails at tap time, the view state may be stale, and resynchronising is cheap. Closing the dialog mid-request stays allowed, as today. The callback then runs `finishSending` on a dismissed dialog, which only sets view properties and is safe. The behaviour after that, a toast and the listener call, is the same as before.

A test should pin down several behaviours. At exactly 140 characters the button is enabled and the counter reads 0; at 141 it is disabled and the counter reads -1 in red. Blank and whitespace-only text leave the button disabled. After a tap, the button and editor are disabled until `onError` (or `onIOException`) runs, and then both are enabled again. Only one request is issued for repeated taps. A missing access token must rethrow from the click but leave the dialog unlocked. The same scenarios should run against the Tencent subclass to confirm its overridden `send` is gated too.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable post with a live character counter and, when the picture file exists, its
  * preview, then sends it asynchronously and reports the outcome by toast and to the listener.
+ * The send button is enabled only while the text is non-blank, within the limit and no request is
+ * in flight; the editor is locked while a request runs and unlocked again when it ends.
  * Every resource is looked up by name through id(), so ShareWeibo.activity must be set before
  * construction, and the layout must define each id that onCreate asks for. Subclasses change only
  * layoutName and send. The request callbacks move their work onto the UI thread with runOnUiThread
@@ -9,7 +11,9 @@
 package com.qualelio.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,13 @@
 	protected String mContent;
 	protected String mPicPath;
 	private EditText etEdit;
+	// The status length the counter counts down from and beyond which sending is refused.
+	private static final int MAX_LENGTH = 140;
+	private TextView tvLimit;
+	private ColorStateList limitColors;
+	private View btnSend;
+	// True from the moment a request is started until one of the callbacks reports its outcome.
+	private boolean sending;
 
 	public SharePage(WeiboRedirectListener redirectListener, String content, String picPath) {
 		super(ShareWeibo.activity, id("sharePage", "style"));
@@ -75,7 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(id(layoutName(), "layout"));
 		etEdit = (EditText) findViewById(id("weibosdk_etEdit", "id"));
-		final TextView tvLimit = (TextView) findViewById(id("weibosdk_tv_text_limit", "id"));
+		tvLimit = (TextView) findViewById(id("weibosdk_tv_text_limit", "id"));
+		// The layout's own counter colour, restored once the text is back within the limit.
+		limitColors = tvLimit.getTextColors();
+		btnSend = findViewById(id("weibosdk_btnSend", "id"));
 		etEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -84,11 +98,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Counts down from 140 as the user types, e.g. 150 characters show -10.
-				tvLimit.setText(String.valueOf(140 - s.length()));
-			}
-		});
-		// Set after the watcher is added so the counter already reflects the initial content.
+				updateSendState();
+			}
+		});
+		// Set after the watcher is added so the counter and the send button already reflect the
+		// initial content.
 		etEdit.setText(mContent);
 		if (hasPic()) {
 			((ImageView) findViewById(id("weibosdk_ivImage", "id"))).setImageBitmap(BitmapFactory.decodeFile(mPicPath));
@@ -100,11 +114,55 @@
 				dismiss();
 			}
 		});
-		findViewById(id("weibosdk_btnSend", "id")).setOnClickListener(new View.OnClickListener() {
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				send(etEdit.getText().toString());
-			}
-		});
+				trySend();
+			}
+		});
+	}
+
+	private boolean canSend(String text) {
+		// Blank text is refused as well as text over the limit, and nothing is sent twice while a
+		// request is still running.
+		return !sending && text.trim().length() > 0 && text.length() <= MAX_LENGTH;
+	}
+
+	private void updateSendState() {
+		String text = etEdit.getText().toString();
+		// Counts down from MAX_LENGTH as the user types, e.g. 150 characters show -10, in red.
+		int remaining = MAX_LENGTH - text.length();
+		tvLimit.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			tvLimit.setTextColor(Color.RED);
+		} else {
+			tvLimit.setTextColor(limitColors);
+		}
+		btnSend.setEnabled(canSend(text));
+		etEdit.setEnabled(!sending);
+	}
+
+	private void trySend() {
+		String text = etEdit.getText().toString();
+		if (!canSend(text)) {
+			updateSendState();
+			return;
+		}
+		sending = true;
+		updateSendState();
+		try {
+			send(text);
+		} catch (RuntimeException e) {
+			// A request that never started gets no callback, so the dialog is unlocked here.
+			sending = false;
+			updateSendState();
+			throw e;
+		}
+	}
+
+	private void finishSending() {
+		// Runs on the UI thread from the request callbacks, before the outcome is reported.
+		sending = false;
+		updateSendState();
 	}
 
 	protected void send(String text) {
@@ -125,6 +183,7 @@
 	public void onComplete(final String response) {
 		ShareWeibo.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				finishSending();
 				// Success needs CommonJson.doJson to give "" for error_code and doJsonInt to give
 				// 0 for errcode; anything else goes to failed.
 				if ("".equals(CommonJson.doJson(response, "error_code")) && CommonJson.doJsonInt(response, "errcode") == 0) {
@@ -147,13 +206,15 @@
 	public void onError(WeiboException e) {
 		ShareWeibo.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				finishSending();
 				failed();
 			}
 		});
 	}
 
 	private void failed() {
-		// The dialog stays open on failure, so the user can edit and send again.
+		// The dialog stays open on failure, and the callback has already unlocked it, so the user
+		// can edit and send again.
 		CommonUtil.myToast(ShareWeibo.activity, ShareWeibo.activity.getString(id("weibosdk_send_failed", "string")), Toast.LENGTH_LONG);
 		redirectListener.onErro();
 	}
